When the buttons-bar layout lacks some of the views the binding needs, binding fails on the first one it cannot find and names only that id. A layout that has lost several of these views, for instance after the bar was reworked, has to be fixed one view at a time, with a fresh failure for each. The failure should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is today. A layout that has all five views must bind exactly as before.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, casts the result straight to its field type, and breaks out of the block when the result is null. After the block, the id that was current at the break is turned into its resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is what makes the message right, and it is also what stops the search. Nothing after the first gap is ever looked up.

So the search stops at the first gap. If a layout lacks both secondButton and caption, the thrown message names only the secondButton id. The developer fixes that, runs again, and only then learns about caption. For a binding whose whole job is to check a layout against five expected views, that is a weak report. The code already knows which ids it will ask for, so it can ask for all of them before giving up.

I want to look up every id unconditionally and collect the resource name of each one that comes back null. A small private helper, findRequiredView, does one lookup and, when the view is absent, adds rootView.getResources().getResourceName(id) to a list. It returns whatever it found, which may be null. Then bind calls it five times in the same order as now: menuButton, secondButton, thirdButton, text, caption. The list therefore holds the missing names in lookup order.

I thought about keeping the labelled block and swapping each break for a flag. That would leave five near-identical if blocks that each record a name, and the id local would no longer have a clear meaning. The helper removes the repetition, and the labelled block and the id local have no purpose left, so both go. I also considered collecting raw int ids and resolving their names only at the end. Resolving each one at the point of failure is just as cheap, and it keeps getResourceName being called for exactly the ids that are missing, as it is today.

The message needs care, because the task insists on keeping the single-gap case unchanged. A second helper, missingViewsMessage, returns "Missing required view with ID: ".concat(name) when the list holds exactly one name. That is the same string the current code builds. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain StringBuilder loop rather than String.join, so the code does not depend on an API level that Android only gained later. The exception type stays NullPointerException, so anything that catches it today still does.

Take the example of a layout missing secondButton and caption. Under the present lines the exception reads "Missing required view with ID: " plus the full resource name of secondButton, and caption is never looked up. Under the new lines it reads "Missing required views with IDs: " plus the resource name of secondButton, a comma and a space, then the resource name of caption. For a layout missing only thirdButton, both versions produce "Missing required view with ID: " plus the name of thirdButton, identical text.

One ordering question comes with this. Today each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException at once, even if a later child is missing. If I kept those casts inside the lookups, a layout with a missing first button and a wrong-typed third one would start failing with ClassCastException instead of the missing-view report. So the lookups return plain View values, and the casts to EButton, TextView and AppCompatTextView happen only after the missing list is known to be empty. The missing-view report therefore takes precedence over any type mismatch among the children. I am calling this out in a comment beside the casts, since it is a deliberate choice.

The child casts are still done into locals before the constructor call. That way the root cast to ConstraintLayout still happens last, after all five children are found and cast. The existing comment about the unchecked root cast stays true as written, so I keep it. Java evaluates arguments left to right, so casting inline inside the constructor call would have moved the root cast ahead of the child casts.

Other edge cases are unchanged. If an id has no resource name at all, getResourceName throws its own exception, as it would in today's message construction. The difference is that the throw now happens during collection rather than after the search. A fully valid layout takes the same route as before: five lookups, an empty list, the casts, and the constructor, with no allocation beyond one empty ArrayList.

Besides bind itself, a few other things have to follow. The header comment currently says that the first id that cannot be found stops the search and is reported by its resource name. That becomes false, so it has to describe the full lookup and the combined report. The file needs imports for java.util.ArrayList and java.util.List for the collected names. inflate, the fields, the constructor and getRoot are untouched. The controller that calls ButtonsBarBinding.inflate with a container and false still compiles and gets the same binding.

A test should pin down four things, using layouts inflated from small test resources. With all five views present, bind succeeds and every field is the view with the matching id. In particular, firstButton is the view with id menuButton and subtitle is the view with id caption. With one view missing, the message equals the old singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ".

A fourth case covers precedence. A layout that lacks one view and also has a wrong-typed child should fail with NullPointerException, not ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the buttons-bar layout. inflate creates that layout and
  * hands its root to bind, which looks up five children by id in a fixed order and builds the
- * binding only when every one is found. The first id that cannot be found stops the search and is
- * reported by its resource name in a NullPointerException, so a built binding never holds a null
- * field. All fields are final, so the references cannot be reassigned after construction.
+ * binding only when every one is found. Every id is looked up even after an earlier one is missing,
+ * and all ids that cannot be found are reported by their resource names, in lookup order, in a
+ * single NullPointerException, so a built binding never holds a null field. All fields are final,
+ * so the references cannot be reassigned after construction.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,48 +82,57 @@
 
   @NonNull
   public static ButtonsBarBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after any break it still names the view that was
-    // not found.
-    int id;
-    missingId: {
-      id = Ids.menuButton;
-      EButton firstButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so one failure names every
+    // absent view instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View firstButtonView = findRequiredView(rootView, Ids.menuButton, missingIds);
+    View secondButtonView = findRequiredView(rootView, Ids.secondButton, missingIds);
+    View thirdButtonView = findRequiredView(rootView, Ids.thirdButton, missingIds);
+    View textView = findRequiredView(rootView, Ids.text, missingIds);
+    View subtitleView = findRequiredView(rootView, Ids.caption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The children are cast only once all five were found, so a missing view is reported before
+    // any child of the wrong type.
+    EButton firstButton = (EButton) firstButtonView;
+    EButton secondButton = (EButton) secondButtonView;
+    EButton thirdButton = (EButton) thirdButtonView;
+    TextView text = (TextView) textView;
+    AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
+
+    // The root is cast without a check; a root that is not a ConstraintLayout fails with
+    // ClassCastException, but only after all five children were found.
+    return new ButtonsBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, text, subtitle);
+  }
+
+  // Looks up one required child; when it is absent, records the full resource name of its id and
+  // returns null so the caller can go on with the next id.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Ids.secondButton;
-      EButton secondButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = Ids.thirdButton;
-      EButton thirdButton = (EButton) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = Ids.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = Ids.caption;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a root that is not a ConstraintLayout fails with
-      // ClassCastException, but only after all five children were found.
-      return new ButtonsBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, text, subtitle);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; getResourceName turns the int id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
